When the search screen is recreated, for example after a screen rotation, it forgets the page range the user picked on the index screen. The range and its label fall back to whatever the launching intent said, often "all pages". The user then searches a different set of pages than the one they chose, and the label gives no hint of it. The search screen should keep the chosen range and its label across a recreation. A range picked on the index screen that arrives just after the recreation should still take effect.

Today the page range lives only in the fields pageStart and pageEnd, and the label lives only in targetText. onCreate always ends by calling applySearchIntent(getIntent()). That call reads the extras the activity was started with: a single page, a multi-page range, or the all-pages default from 1 to AppConfig.pageCount. The range can also change later. openIndex starts the index screen with request code 0, and onActivityResult applies the returned intent through the same applySearchIntent. That second route changes only the fields and the label of the current instance.

Nothing keeps that state when Android destroys the activity and builds a new one. A rotation does this, and so does the system reclaiming the process while the index screen is on top. The new instance runs onCreate again, and the last thing it does is reapply the starting intent. Whatever the user picked on the index screen is gone.

The label suffers in the same way. A plain TextView does not keep text set from code across recreation by default. targetText gets its text again from the starting intent, or from getTransformedString(R.string._search_in_all_pages) in the all-pages branch.

The query box does not share the problem. It is an EditText with an id, so the framework probably restores its typed text on its own. The result is a screen that still shows the user's words but quietly searches a different range.

Here is an example. The search screen is opened without the single-page or multi-page extras, so it starts at pageStart 1 and pageEnd AppConfig.pageCount, with the all-pages label. The user taps the label, and the index screen returns SearchMultiPage with SearchMultiPageStart 5, SearchMultiPageEnd 9 and its own SearchTargetString. Now the fields hold 5 and 9. If the device is rotated, the current code goes back to 1 and AppConfig.pageCount with the all-pages label. The next search then scans every page. With the fix, the new instance comes up with 5 and 9 and the same label text the user last saw.

The natural fix is the platform's own state bundle. onSaveInstanceState stores pageStart, pageEnd and the label's current text under keys private to this class. onCreate then chooses between two paths. If the bundle it receives holds the saved start key, it restores from that. Otherwise it falls back to applySearchIntent(getIntent()) exactly as now. A fresh launch has no saved bundle, so every caller that opens the screen with the existing extras gets the same behaviour as today.

I store the label as plain text, not as a string resource or a mode flag. The stored text is exactly what was on screen. The all-pages label is already run through getTransformedString, and the index screen's SearchTargetString is free text that cannot be rebuilt from the page numbers alone. Restoring it as-is avoids transforming it twice and avoids guessing.

I also thought about storing the whole returned index intent and replaying it through applySearchIntent. But that covers only the index route. It also drags an Intent into the bundle just to get back three values the activity already has. Saving the fields covers every route in the same way.

Order matters when the activity is recreated while the index screen is open. Android calls onCreate with the saved bundle first and only then delivers onActivityResult. So the restored range is set up first, and the freshly picked range replaces it right after. That is the behaviour the user expects. If the index screen is cancelled, resultCode is not RESULT_OK, nothing is applied, and the restored range stands. I note this next to the result check so nobody later moves the restore into onResume, where it would run after onActivityResult and overwrite the picked range.

Some things are deliberately left alone. The result list and query are not kept. SearchResult holds a reference to its activity, so it cannot simply be put into a bundle. Also, onItemClick only uses query together with entries in results, and those are empty in a new instance anyway. The leaving flag and the music handling do not change. If the saved label somehow comes back null, restoreSearchState leaves targetText as the layout set it and does not blank it. The key check in onCreate guards against a bundle that lacks these entries. In that case the intent path runs as before.

A test should start the screen with no extras and then deliver a multi-page result of 5 to 9 through onActivityResult with request code 0 and RESULT_OK. It should then recreate the activity and check that pageStart is 5, pageEnd is 9, and targetText shows the index screen's string. A second case should launch fresh with SearchSinglePage and SearchPageNumber 3 and check that both ends are 3. That confirms the intent path is untouched when there is no saved state. A third case should recreate while the index screen is on top and then deliver a new range. It should check that the delivered range wins over the restored one.

@@ -46,11 +46,19 @@
 	 * gives 5 and 5.
 	 */
 	int pageStart, pageEnd;
+	/**
+	 * Keys that keep the chosen page range and its label when the activity is recreated, e.g.
+	 * after a rotation or while the index screen is open.
+	 */
+	private static final String STATE_PAGE_START = "SearchStatePageStart";
+	private static final String STATE_PAGE_END = "SearchStatePageEnd";
+	private static final String STATE_TARGET = "SearchStateTarget";
 
 	/**
 	 * Picks one of three modes from the extras: a single page, a multi-page range, or all pages
 	 * from 1 to AppConfig.pageCount. Any exception, such as a null result intent, is only logged
-	 * and leaves the previous range and label.
+	 * and leaves the previous range and label. On a recreated activity the starting intent is not
+	 * applied again; the saved range is restored instead.
 	 */
 	private void applySearchIntent(Intent data) {
 		try {
@@ -75,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Puts back the range and label kept by onSaveInstanceState. The saved label is the text that
+	 * was shown, so it is not looked up or transformed again.
+	 */
+	private void restoreSearchState(Bundle state) {
+		this.pageStart = state.getInt(STATE_PAGE_START, 1);
+		this.pageEnd = state.getInt(STATE_PAGE_END, AppConfig.pageCount);
+		String target = state.getString(STATE_TARGET);
+		if (target != null)
+			this.targetText.setText(target);
+	}
+
 	void onSearchFinished(Long count) {
 		resultAdapter.notifyDataSetChanged();
 		// The count from the search task comes first, followed by the localized results-found
@@ -117,6 +137,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// When the activity was recreated, onCreate has already restored the saved range; a range
+		// picked on the index screen arrives afterwards and replaces it.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			applySearchIntent(data);
 		}
@@ -147,8 +169,14 @@
 		resultList.setOnItemClickListener(this);
 		resultList.setCacheColorHint(0);
 
-		Intent data = getIntent();
-		applySearchIntent(data);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE_START)) {
+			// Recreated: keep the range the user had, including one picked on the index screen.
+			restoreSearchState(savedInstanceState);
+		} else {
+			Intent data = getIntent();
+			applySearchIntent(data);
+		}
 	}
 
 	@Override
@@ -172,6 +200,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_START, pageStart);
+		outState.putInt(STATE_PAGE_END, pageEnd);
+		outState.putString(STATE_TARGET, targetText.getText().toString());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Any other pause, including starting ContentActivity or the index screen, pauses the
